The downloading list can only be driven from its own rows. The owner can mark everything running or stopped, but cannot flip one item when its download finishes or fails, cannot show a real speed (a running row always shows "0kb/s"), and has no way to remove an item by its works id. Row clicks also use the position saved at bind time, so after an earlier row is removed without a full redraw, a tap can act on the wrong item or run past the end of the list. The owner should be able to update and remove single items by works id, and taps should always act on the item the row shows.

Today the adapter keeps one piece of per-item state: checkedMap, from works id to a running flag. Outside code can only touch it through selectAll, which either marks every item running or clears the map, and both cases end in notifyDataSetChanged. All other changes to that state come from taps on a row's control. When a download finishes, fails or is paused by the service, the owner has no way to tell the list about that one item. All it can do is call selectAll, which affects every row and redraws all of them.

Speed display has the same gap. convert writes "0kb/s" into item_file_downloading_tv_speed for any running row, and the comment there says this is for a row that has just started and has no data yet. Nothing ever replaces that text with a real value, because the adapter has nowhere to keep one. So I want a second map, speedMap, from works id to the latest speed text. A running row shows its entry if there is one and falls back to "0kb/s" otherwise. Stopped rows keep their current treatment: only the icon is set and the speed text is left alone.

The third problem is the captured position. onBindViewHolder closes over position in both click listeners. The control listener looks up mDatas.get(position) when it is tapped, and the delete listener sends position as "value". A RecyclerView adapter is not required to rebind every row after an item is removed. If the owner calls notifyItemRemoved instead of a full redraw, the rows below keep their old captured positions. Take a list of works ids 5, 7 and 9, bound at positions 0, 1 and 2. After 5 is removed without rebinding, the row that shows 9 still holds position 2. A tap on its delete button sends "value" 2 into a list that now has two items. A tap on its control calls mDatas.get(2) and throws. The comment on the delete listener already admits the bound position may not match the current list, and it passes the problem to the receiver.

I fix this by capturing the works id once at the top of onBindViewHolder, as a final local taken from mDatas.get(position). The item a holder shows does not change until the holder is bound again, so the id stays right even when the position goes stale. The control listener then uses that id directly, and its own lookup of mDatas.get(position) goes away. The delete listener finds the current index of that id at tap time with a small private indexOfWid scan. It sends that index as "value", so the existing receiver, which probably removes by index from its list, keeps working unchanged. The bundle also gains a "wid" int, which receivers can use and which breaks nothing for code that ignores it. If the id is no longer in the list, for example after a fast double tap on a row that is on its way out, the listener sends nothing instead of a bogus index. In the example above, the row for 9 now sends "value" 1 and "wid" 9.

I considered using the holder's adapter position at tap time instead. But the file only reaches its holder through the CommonViewHolder helpers it already uses. A lookup by id depends only on mDatas, which the file already reads, and it also gives the id that the new bundle key needs. The linear scan is fine because this list holds in-progress downloads and will be short.

The running test is written twice today, in the click handler and in convert, each time as a null check on checkedMap.get followed by an unboxing second get. I move it into a public isRunning(wid) so the rule "missing key or false means stopped" lives in one place. The owner can then ask the same question, and the comments that describe the null-then-unbox pattern go away with it.

For outside updates I add setRunning(wid, running) and setSpeed(wid, speed). setRunning writes the flag, drops any old speed text so a restarted row begins again at "0kb/s", and calls notifyItemChanged for that row's current index only, if the row is present. setSpeed stores the text and redraws the row only while it is running. Stopped rows never show speed, so redrawing them would do nothing useful. Both accept ids that are not in the list: the map entry is stored and no notify fires. That matches how selectAll and the click handler already write ids without checking.

removeDownloading(wid) removes the item from mDatas, removes its entries from both maps, calls notifyItemRemoved and returns whether anything was removed. Before this, deleted ids stayed in checkedMap until selectAll(false) cleared it. The caveat is that mDatas is very likely the same list the owner passed in as downloadingList. An owner that removes from its own list and then also calls this method would remove two items. The owner should use one path or the other, and that needs checking when the fragment starts using it. Because delete taps now look up the index by id, the stale captured positions left behind by notifyItemRemoved no longer matter.

The tap on the control still changes only its own row's icon in place, so the map and the icon are still kept in step by hand there. Before it flips the flag, it now also removes the speed entry. Otherwise a row stopped at, say, "120kb/s" and started again by a tap would show the old figure on its next bind. selectAll(false) clears speedMap together with checkedMap, since every row becomes stopped. selectAll(true) leaves speeds alone: rows that were already running keep their figure, and newly started ones show "0kb/s" unless setSpeed stored a figure while they were stopped. I update selectAll's doc comment and the class header to match, the last one because the delete bundle now describes the position at tap time and carries the works id.

The existing call sites still behave as before. The constructor is unchanged. selectAll(true) marks every id running and redraws. selectAll(false) still leaves every row stopped and redraws. "toPause" bundles carry the same keys and values.

Tests should check these cases. After a removal signalled with notifyItemRemoved, a delete tap on a lower row sends the row's current index and its works id. A control tap on such a row toggles that row's own id. setSpeed on a running id shows the given text on the next bind, while on a stopped id it shows nothing. setRunning(wid, true) after an earlier speed shows "0kb/s". removeDownloading on an unknown id returns false and leaves the list as it was. selectAll(false) followed by selectAll(true) shows "0kb/s" everywhere.

@@ -3,7 +3,8 @@
  * checkedMap, keyed by the works id, records which items are marked running; selectAll, the click
  * handler and convert all read or change it. A control tap flips the row's flag and icon and sends
  * the listener a "toPause" Bundle with the id and the new boolean. A delete tap sends
- * "delDownloading" with the row position.
+ * "delDownloading" with the row's position at the moment of the tap and its works id. The owner
+ * can also set one item's running flag or speed text, or remove it, all by works id.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -32,6 +33,11 @@
      * running.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Latest speed text reported for a works id. Only read for running rows; a running row with no
+     * entry shows "0kb/s".
+     */
+    private Map<Integer, String> speedMap = new HashMap<>();
 
     public DownloadingAdapter(Context context, int mLayoutId, List<WordDetail> datas, OnFragmentInteractionListener listener) {
         super(context, mLayoutId, datas);
@@ -39,8 +45,8 @@
     }
 
     /**
-     * true marks every item's works id as running; false clears the map, so every row reads as
-     * stopped. Both cases end with a full redraw.
+     * true marks every item's works id as running; false clears the flags and speed texts, so every
+     * row reads as stopped. Both cases end with a full redraw.
      */
     public void selectAll(boolean isSelAll) {
         if (isSelAll) {
@@ -50,23 +56,83 @@
             }
         } else {
             checkedMap.clear();
+            speedMap.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with this works id is marked running; a missing key reads as stopped.
+     */
+    public boolean isRunning(int wid) {
+        Boolean running = checkedMap.get(wid);
+        return running != null && running;
+    }
+
+    /**
+     * Sets one item's running flag from outside, for example when its download ends or fails, and
+     * redraws only that row. Any earlier speed text is dropped.
+     */
+    public void setRunning(int wid, boolean running) {
+        checkedMap.put(wid, running);
+        speedMap.remove(wid);
+        int index = indexOfWid(wid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Records the speed text for a works id; the row shows it only while it is marked running.
+     */
+    public void setSpeed(int wid, String speed) {
+        speedMap.put(wid, speed);
+        int index = indexOfWid(wid);
+        if (index >= 0 && isRunning(wid)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the item with this works id together with its flag and speed text. Returns false if
+     * no item has that id.
+     */
+    public boolean removeDownloading(int wid) {
+        int index = indexOfWid(wid);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        checkedMap.remove(wid);
+        speedMap.remove(wid);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfWid(int wid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getWorks().getId() == wid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The works id stays right for this holder until it is bound again, even when earlier rows
+        // are removed and the bound position goes stale.
+        final int wid = mDatas.get(position).getWorks().getId();
         holder.setOnClickListener(R.id.item_file_downloading_ll_control, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "toPause");
-                int wid = mDatas.get(position).getWorks().getId();
                 bundle.putInt("wid", wid);
-                // The null check comes first because get returns null for an id never toggled, and
-                // unboxing that null in the second test would throw.
-                if (checkedMap.get(wid) != null && checkedMap.get(wid)) {
+                // A fresh start or a stop both begin again from "0kb/s".
+                speedMap.remove(wid);
+                if (isRunning(wid)) {
                     // Changes only this row's icon in place, without a redraw, so the map and the
                     // icon must be kept in step here by hand.
                     holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_download_sp);
@@ -88,9 +154,14 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delDownloading");
-                // Sends the position captured at bind time rather than the works id, so the
-                // receiver must resolve it against the current list.
-                bundle.putInt("value", position);
+                // Resolves the row's current position from the works id at tap time; a row whose
+                // item is already gone sends nothing.
+                int index = indexOfWid(wid);
+                if (index < 0) {
+                    return;
+                }
+                bundle.putInt("value", index);
+                bundle.putInt("wid", wid);
                 listener.onFragmentInteraction(bundle);
 
             }
@@ -99,11 +170,15 @@
 
     @Override
     public void convert(CommonViewHolder holder, WordDetail word, int position) {
-        // Same null-then-unbox test as the click handler; a running row also has its speed text
-        // reset.
-        if (checkedMap.get(mDatas.get(position).getWorks().getId()) != null
-                && checkedMap.get(mDatas.get(position).getWorks().getId())) {
-            holder.setText(R.id.item_file_downloading_tv_speed, "0kb/s");//刚点开，尚未开始接受数据
+        // A running row shows its latest reported speed, or "0kb/s" until the first report.
+        int wid = mDatas.get(position).getWorks().getId();
+        if (isRunning(wid)) {
+            String speed = speedMap.get(wid);
+            if (speed != null) {
+                holder.setText(R.id.item_file_downloading_tv_speed, speed);
+            } else {
+                holder.setText(R.id.item_file_downloading_tv_speed, "0kb/s");//刚点开，尚未开始接受数据
+            }
             holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_kaishi_sp);
         } else
             holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_download_sp);
